On a first launch the splash screen puts up a loading dialog and leaves it only when the app-init event arrives. If that event never comes, for instance because the phone is offline, a new user is stuck there. The wait needs an upper bound of about ten seconds, after which the main screen opens anyway, and a connection that appears meanwhile should still be used to fetch the ad info. The main screen must also open only once, and never while the user has switched away: in that case it should open when they come back.

The first-launch path has exactly one way out. When count is 0, the code shows the loading dialog and subscribes to ZdzAppInitEvent, and only onAppInitEvent dismisses the dialog and dispatches FIRSTLAUNCH. Nothing in that path posts a fallback, so if the event never arrives, the dialog simply stays.

The event is probably published once the ad info has been answered, though I still have to check where it is sent. On a first launch requestAdInfo is called once, whatever the network state. If the phone is offline at that moment, the request most likely fails, nobody asks again, and even switching the network on ten seconds later does not free the user. That is the worst possible moment to hang, because it is the first thing a new user sees.

A second weakness sits in the same hand-off. openMainAfterNoNet, openMainAfterDelay and the FIRSTLAUNCH case all do the same two things, start MainActivity and finish, and none looks at whether this screen is still in front. If the user presses Home during the 2000 ms of NONET, the callback still runs. Depending on the Android version, the main screen then either pushes itself over another app or is refused by the background-start restrictions while finish still closes the splash. Neither is a sensible end to a launch.

If I add a time limit without touching that, I make it worse, because a ten-second wait is exactly when people switch away. I also create a second source of navigation that can compete with the event. So I treat both as one job: every route to the main screen goes through a single openMain, which decides whether it may open now, must wait for the foreground, or has nothing left to do.

For the wait itself I considered posting one delayed callback at the limit. That cures the endless dialog, but it leaves the offline user without a second request even when the network returns after three seconds. Registering a network listener would react faster, but it brings registration and release to manage on a screen that lives for seconds. A one-second tick on mHandler does both: it counts down initWaitLeft from 10000 and looks at NetworkUtils.isConnected along the way. onDestroy already clears everything on that handler, so the tick needs no cleanup of its own.

I do not want the tick to repeat the request every second. If the first request went out online, it may just be slow, and firing more on top helps nobody. So initRequestedOnline records whether a request has gone out with a connection. When the first one did, the tick only counts. When it did not, the tick sends one more as soon as a connection is seen and then stays quiet as well. At most one extra request goes out.

Take a first launch that starts offline, with the network coming up 4.5 seconds in. Under the present lines requestAdInfo runs once at the start, and if that attempt yields no event, the dialog stays until the user kills the app. Under the new lines the first four ticks find no connection, the tick at about 5 seconds calls requestAdInfo again, and if the event follows at 5.8 seconds the main screen opens then. If the phone stays offline throughout, the tenth tick brings initWaitLeft to 0, and the main screen opens after about 10 seconds.

The other example is a returning launch without a network where the user presses Home after one second. Today the 2000 ms callback starts MainActivity and finishes the splash while the user is elsewhere. With the new lines openMain finds inForeground false and only sets mainPending, and the next onResume opens the main screen at once. If the user never leaves, inForeground is true when the callback fires, and the result is the same as now, 2000 ms for NONET and 500 ms for DELAY.

Event and limit can arrive close together, so finishInitWait is the only exit from the wait, and it returns at once when initWaiting is already false. The flag is set right where the subscription is made, not when the clock starts, so the event is honoured however early it comes. A second event after that does nothing, whereas at present each one goes through onAppInitEvent and would start MainActivity again if it landed before the activity is destroyed.

openMain also returns when isFinishing is true. Since it calls finish itself, that alone gives the once-only guarantee without another flag. It also covers the user pressing Back during the wait: an event or tick that slips in before onDestroy no longer drags them into the main screen they just left.

Ten seconds is a judgement. The offline route for returning launches settles for two, but a first launch presumably has nothing fetched earlier to fall back on, so giving a slow or late connection a fair chance seems worth it. The NONET route shows that the main screen is already opened without a network, so reaching it without the event should be acceptable, but I want to check what it does on a first launch when the ad info is missing. If the connection only appears in the last second, the limit still applies and the answer may come too late for this screen. I prefer a firm bound to one that keeps stretching.

Foreground tracking uses onResume and onPause. A system dialog on top also pauses the activity, so navigation waits until it is gone, which is what I want. The countdown keeps running in the background: if it runs out there, the dialog is dismissed and the main screen opens on return instead of starting a fresh wait. Both overrides are public, like onDestroy, so they fit whatever visibility the base class gives them.

dispatchLaunchMode and the LaunchMode values keep their names and delays, as other code may call them. The one thing a caller can notice is that FIRSTLAUNCH no longer always navigates before returning: in the background it is held, and on a finishing activity it does nothing. The comments that promise immediate or synchronous opening have to say so, as does the one claiming that the loading dialog stays until the event arrives.

A test with a controllable main looper should pin down the following. With no event, the main screen opens on the tenth tick and not on the ninth, and the dialog is gone. With the event at three seconds, it opens then, and advancing past ten seconds starts nothing more. Starting offline and connecting later gives exactly two requests in all, while starting online gives one. Finally, a delay that runs out after onPause starts nothing until onResume, and then starts the main screen once.

@@ -3,8 +3,10 @@
  * open the main screen at once, after a short delay, after an app-init event, or through the
  * splash-ad activity. initData is the hub. Until the privacy agreement is stored, it only waits on
  * the bus for ZdzPrivateEvent, which runs initData again. After that, it starts the ad SDKs,
- * updates the persisted launch count and routes through dispatchLaunchMode. Delayed navigation is
- * posted on mHandler, and onDestroy clears its callbacks.
+ * updates the persisted launch count and routes through dispatchLaunchMode. A first launch waits
+ * for ZdzAppInitEvent, but only for a limited time. Delayed navigation and the ticks of that wait
+ * are posted on mHandler, and onDestroy clears its callbacks. The main screen is opened only while
+ * this screen is in the foreground; otherwise it is held until the next onResume.
  */
 package com.garvinex.zdzact.zdzsplash;
 
@@ -43,13 +45,33 @@
 public class ZdzSplashActivity extends BaseAt<SplashBinding, ZdzSplashViewModel> {
     /**
      * Routes chosen by initData: NONET and DELAY open the main screen after 2000 ms and 500 ms,
-     * while FIRSTLAUNCH opens it immediately.
+     * while FIRSTLAUNCH opens it immediately. All three are held back while this screen is in the
+     * background.
      */
     public enum LaunchMode {
         NONET, DELAY, FIRSTLAUNCH
     }
 
+    /**
+     * Longest time in milliseconds that a first launch waits for ZdzAppInitEvent.
+     */
+    private static final long INIT_WAIT_LIMIT = 10000;
+    /**
+     * Time in milliseconds between two checks of the first-launch wait.
+     */
+    private static final long INIT_WAIT_TICK = 1000;
+
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initWaitTick = this::onInitWaitTick;
+    // True from the first-launch subscription until the event arrives or the time is used up.
+    private boolean initWaiting = false;
+    private long initWaitLeft = 0;
+    // Whether a first-launch request has gone out while the network was connected.
+    private boolean initRequestedOnline = false;
+    private boolean inForeground = false;
+    // Set when the main screen was due while this screen was in the background.
+    private boolean mainPending = false;
 
     /**
      * Re-entering initData reads AGREE_PRIVATE again; if it is still false, this only subscribes
@@ -61,19 +83,68 @@
 
     /**
      * Reached on the first-launch path, where a loading dialog was left up while waiting; it
-     * closes that dialog and goes straight to the main screen.
+     * ends that wait early. Events after the end of the wait are ignored.
      */
     private void onAppInitEvent(ZdzAppInitEvent event) throws Exception {
+        finishInitWait();
+    }
+
+    /**
+     * Sends the first-launch request and starts the countdown that bounds the wait for its event.
+     */
+    @SuppressLint("MissingPermission")
+    private void startInitWait() {
+        initWaitLeft = INIT_WAIT_LIMIT;
+        initRequestedOnline = NetworkUtils.isConnected();
+        viewModel.requestAdInfo();
+        mHandler.postDelayed(initWaitTick, INIT_WAIT_TICK);
+    }
+
+    /**
+     * Ends the wait once its time is used up. Until then, a first request that went out offline is
+     * repeated a single time, as soon as a connection is seen.
+     */
+    @SuppressLint("MissingPermission")
+    private void onInitWaitTick() {
+        initWaitLeft -= INIT_WAIT_TICK;
+        if (initWaitLeft <= 0) {
+            finishInitWait();
+            return;
+        }
+        if (!initRequestedOnline && NetworkUtils.isConnected()) {
+            initRequestedOnline = true;
+            viewModel.requestAdInfo();
+        }
+        mHandler.postDelayed(initWaitTick, INIT_WAIT_TICK);
+    }
+
+    /**
+     * Only exit from the first-launch wait, shared by the event and the time limit; whichever
+     * comes second finds initWaiting cleared and does nothing.
+     */
+    private void finishInitWait() {
+        if (!initWaiting) {
+            return;
+        }
+        initWaiting = false;
+        mHandler.removeCallbacks(initWaitTick);
         dismissDialog();
         dispatchLaunchMode(LaunchMode.FIRSTLAUNCH);
     }
 
-    private void openMainAfterNoNet() {
-        startActivity(MainActivity.class);
-        finish();
-    }
-
-    private void openMainAfterDelay() {
+    /**
+     * Every route from this screen to the main screen ends here. It opens at most once, because
+     * this activity is finishing afterwards, and waits for onResume when in the background.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(MainActivity.class);
         finish();
     }
@@ -108,9 +179,10 @@
             } else {
                 SpHelper.getInstance().putBoolean("extend_java", true);
             }
-            // First-launch path: the loading dialog stays up until ZdzAppInitEvent arrives, and
-            // onAppInitEvent then opens the main screen.
+            // First-launch path: the loading dialog stays up until ZdzAppInitEvent arrives or the
+            // wait started below runs out, and finishInitWait then opens the main screen.
             if (count == 0) {
+                initWaiting = true;
                 showLoaddingDialog();
                 Disposable disposable = RxBus.getDefault().toObservable(ZdzAppInitEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +216,7 @@
                     dispatchLaunchMode(LaunchMode.NONET);
                 }
             } else {
-                viewModel.requestAdInfo();
+                startInitWait();
             }
             // integrity check: exit when the computed hash does not match the expected value
             if (!DeviceInfo.digest(DeviceInfo.get().toString(), accountManager.key).equals(AccountManager.INSTANCE.getString(R.string.app_cudgel))) {
@@ -178,28 +250,43 @@
 
     /**
      * The delayed cases are posted on mHandler so that onDestroy can cancel them; FIRSTLAUNCH
-     * navigates synchronously.
+     * navigates synchronously when this screen is in the foreground.
      */
     public final void dispatchLaunchMode(LaunchMode launchMode) {
         switch (launchMode) {
             case NONET:
-                mHandler.postDelayed(() -> openMainAfterNoNet(), 2000);
+                mHandler.postDelayed(this::openMain, 2000);
                 break;
             case DELAY:
-                mHandler.postDelayed(() -> openMainAfterDelay(), 500);
+                mHandler.postDelayed(this::openMain, 500);
                 break;
             case FIRSTLAUNCH:
-                startActivity(MainActivity.class);
-                finish();
+                openMain();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The main screen became due while the user was elsewhere, so it opens now.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed navigation so that it cannot start the main screen after this
-        // activity is gone.
+        // Drops pending delayed navigation and the first-launch ticks so that they cannot start
+        // the main screen after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
